A logged-out user who taps the confirm button on a goods item is sent to login, but the wish to exchange is then forgotten. After logging in they must find the button and tap again. While the server check runs, nothing stops repeated taps, and the address screen can open after the user has left.

An exchange should carry on after login, after time away and after the screen is recreated, with one running at a time and the button visibly inactive meanwhile. Returning without logging in drops it. An item whose type is not a number should show the general failure text instead of throwing.

The exchange today is a single branch taken at the moment of the tap. If AccountUtils.isLogin is false, exchangeGoods starts the login screen with LoginType.GOODDETAIL and returns. Nothing on this screen records why the login was started, so when the user comes back the item looks exactly as it did before, and the exchange they asked for is gone.

The logged-in branch has a related weakness. It sends the server check and, on success, calls openAddressActivity straight from the callback. No state says a check is running, so two quick taps send two checks, and two successes open the address screen twice. Nor does the callback ask whether the user is still on this screen, so a late answer can put an address form over whatever they moved on to.

The common cause is that an exchange spans several moments while the code only knows about the tap. I want the screen to hold the progress of the exchange as one small piece of state: idle, wanted, checking or allowed. A lone flag for the login return would cover the first problem, but I would then need another for the running check and a third for an answer that arrives while the user is away, and their combinations would be harder to reason about than one value.

For noticing the return from login I choose onResume rather than an activity result. The login screen is opened through ActivityUtils.startLoginActivity, and I cannot assume it delivers a result to this activity; relying on one would probably mean changing that helper. On resume I can ask AccountUtils.isLogin, the same question the tap already asks. It answers what matters whether the user logged in directly or wandered through registration first.

Coming back without an account has to mean "no". In onResume a wanted exchange with nobody logged in goes back to idle, so a login made much later for another reason does not suddenly open an address form. That decision belongs only in onResume. The page-loaded callback also tries to carry the exchange on, and it could fire in the short gap between starting login and this screen pausing; if it dropped the wish there, the user would log in for nothing.

Take a logged-out user who taps once and logs in. Under the present lines the login screen opens, they return, and nothing happens until a second tap. Under the new lines the step goes from 0 to 1 at the tap, resume finds them logged in with the page shown and moves to 2 while sending the check, a success moves it to 3, and opening the address screen sets it back to 0. If they press back on the login screen instead, the step goes from 1 to 0 and the button is usable again.

Carrying on automatically is safe because nothing is spent by it. The continuation sends the same check a tap would send and then shows the address screen, where the user presumably still has to confirm. The server check is not skipped either: someone who has just logged in goes through checkExchange like everyone else, and a refusal shows the server's message as it does now.

Leaving during the check needs its own care. I track whether the screen is between onResume and onPause. If a success arrives outside that window, the exchange waits at the allowed step and the address screen opens on the next resume. If the user has pressed back and the activity is finished, there is no next resume, so the late answer opens nothing. That also covers destruction without having to cancel the check, whose request handle the present code does not keep. A late failure still shows its message, as today.

Recreation is the last interruption. The system may reclaim this activity while login is in front, and in-memory state would go with it. I save a single boolean, true for any step other than idle, and restore it as the wanted step. Saving the exact step would be misleading: a recreated screen has no check in flight and no detail data, so checking or allowed would describe things that no longer exist. Starting again from wanted costs at most one repeated check.

That restored case is why the continuation also has to wait for the page. checkExchange reads detailData, which is null until the detail response arrives, and on a recreated activity onResume very likely runs before that. So it needs detailShown, set in onPageLoaded where the confirm button becomes visible. The callback then tries again, and an exchange never starts earlier than a user could have tapped for it. Once the step has moved past wanted, further page loads cannot send another check.

The button has to reflect all this, otherwise ignored taps look like a dead control. While an exchange is under way I disable it and draw it at half opacity, which needs no new text or colour resource. The step guard in exchangeGoods stays as well, because a click already queued can still be delivered after the button is disabled. When the address screen opens, the step becomes idle at once so that saved state does not ask for it again, but the button is refreshed only on the next resume, which closes the gap for a tap during the transition.

Disabling the button makes one existing hazard worse. The goods type goes through Integer.parseInt inside the success callback, so a type such as "abc" throws there. With the new state, an exception could leave the button disabled, or surface in onResume for an answer that was held. I therefore catch NumberFormatException, return to idle, re-enable the button and show R.string.dataisfail. A type of "1" still reaches openAddressActivity as 1, with the same goods id, limit and member id as before.

Nothing changes for whoever opens this screen. The mall activity and the fragment that start it only build an Intent for GoodDetailActivity, and no extra is added or reinterpreted; the saved flag lives in the instance state under its own key. One thing should still be checked: that the subscriber always ends in onSuccess or onFailure, since a check that finishes silently would leave the button inactive for as long as this instance lives.

Tests should pin the transitions rather than the drawing. The important ones are login followed by resume sending exactly one check, resume without login sending none and leaving the button enabled, and two taps giving one check. Beyond those, a success while paused should open the address screen only after resume, a success after the activity is finished should open nothing, and a recreated activity with a saved exchange should wait for the page before checking. A non-numeric type should give the failure text and an enabled button.

@@ -4,7 +4,9 @@
  * an exchange. The detail request fills detailData and shareInfo, which sharing and exchanging
  * then read. Loading the page is the only shown place that makes the confirm button visible. An
  * exchange needs a login, then a server-side check, and only then opens the address screen with
- * the item's details and the "statement" extra.
+ * the item's details and the "statement" extra. The progress of an exchange is kept in
+ * exchangeStep, so that it carries on when the user comes back from login or from elsewhere, and
+ * when the system recreates this screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,13 +44,28 @@
 
 public class GoodDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: whether an exchange was still under way when the state was saved.
+     */
+    private static final String STATE_EXCHANGE_WANTED = "exchange_wanted";
+
+    // No exchange is under way, and a tap on the confirm button may start one.
+    private static final int STEP_IDLE = 0;
+    // The user wants the exchange, but the server check is not sent yet: the login screen is in
+    // front, or a recreated screen has not loaded its page again.
+    private static final int STEP_WANTED = 1;
+    // The server check is running.
+    private static final int STEP_CHECKING = 2;
+    // The server check passed, but the address screen is not open yet.
+    private static final int STEP_ALLOWED = 3;
+
     private CmsWebView webView;
     private LoadingView loadingView;
     private OpenCmsClient requestClient;
     private String goodsId;
     /**
-     * Null until a successful detail response. exchangeGoods dereferences it, and loadWebContent,
-     * which reveals the confirm button, runs only after it is set.
+     * Null until a successful detail response. checkExchange and openAllowedExchange dereference
+     * it, and both run only after loadWebContent, which needs it set, has shown the page.
      */
     private GoodsDetailEntityData detailData;
     /**
@@ -56,6 +73,18 @@
      */
     private ShareEntity shareInfo;
     private TextView confirmButton;
+    /**
+     * One of the STEP_ constants above.
+     */
+    private int exchangeStep = STEP_IDLE;
+    /**
+     * True between onResume and onPause. The address screen is opened only while this is true.
+     */
+    private boolean inFront;
+    /**
+     * Set once the page has loaded, which is also when the confirm button appears.
+     */
+    private boolean detailShown;
     /**
      * Passed through unchanged to the address screen.
      */
@@ -96,6 +125,11 @@
     protected void initData(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goods_id");
         statement = getIntent().getStringExtra("statement");
+        // Whatever step the exchange had reached, a recreated screen has no running check and no
+        // detail data, so the exchange starts again from the wanted step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_WANTED)) {
+            exchangeStep = STEP_WANTED;
+        }
     }
 
     @Override
@@ -103,6 +137,24 @@
         ((GradientDrawable) confirmButton.getBackground()).setColor(getResources().getColor(R.color.color_f5a623));
         confirmButton.setOnClickListener(this);
         requestGoodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back without having logged in drops the exchange.
+        if (exchangeStep == STEP_WANTED && !AccountUtils.isLogin(this)) {
+            exchangeStep = STEP_IDLE;
+        }
+        updateConfirmButton();
+        continueExchange();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -142,33 +194,71 @@
      * 兑换商品
      */
     private void exchangeGoods() {
-        // A user who is not logged in is sent to login with the GOODDETAIL type. A logged-in user
-        // first gets a server check, and only its success opens the address screen. The goods type
-        // string goes through Integer.parseInt, so a non-numeric value would throw
-        // NumberFormatException.
+        // Only one exchange runs at a time, so further taps are ignored until it ends.
+        if (exchangeStep != STEP_IDLE) {
+            return;
+        }
+        // A user who is not logged in is sent to login with the GOODDETAIL type, and onResume
+        // carries on from there. A logged-in user goes straight to the server check.
         if (!AccountUtils.isLogin(this)) {
+            exchangeStep = STEP_WANTED;
+            updateConfirmButton();
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
-            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this),
-                    detailData.getGoods_detail().getGoods_id(),
-                    ResultEntity.class,
-                    new CmsSubscriber<ResultEntity>(activity) {
-                        @Override
-                        public void onSuccess(ResultEntity resultData) {
-                            openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this),
-                                    detailData.getGoods_detail().getGoods_id(), detailData.getGoods_detail()
-                                            .getIslimit(), Integer.parseInt(detailData.getGoods_detail()
-                                            .getType()));
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // On a failed check only the server's message is shown.
-                            ToastUtils.show(GoodDetailActivity.this.activity, msg);
-
-                        }
-                    });
-        }
+            checkExchange();
+        }
+    }
+
+    /**
+     * Asks the server whether the user may exchange this item. Only a success leads on to the
+     * address screen.
+     */
+    private void checkExchange() {
+        exchangeStep = STEP_CHECKING;
+        updateConfirmButton();
+        CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this),
+                detailData.getGoods_detail().getGoods_id(),
+                ResultEntity.class,
+                new CmsSubscriber<ResultEntity>(activity) {
+                    @Override
+                    public void onSuccess(ResultEntity resultData) {
+                        // If the user is elsewhere by now, the next onResume carries on.
+                        exchangeStep = STEP_ALLOWED;
+                        continueExchange();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // On a failed check only the server's message is shown.
+                        exchangeStep = STEP_IDLE;
+                        updateConfirmButton();
+                        ToastUtils.show(GoodDetailActivity.this.activity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Takes the next step of an exchange that had to wait. Does nothing while this screen is not in
+     * front or while the exchange still has something to wait for.
+     */
+    private void continueExchange() {
+        if (!inFront) {
+            return;
+        }
+        if (exchangeStep == STEP_ALLOWED) {
+            openAllowedExchange();
+        } else if (exchangeStep == STEP_WANTED && detailShown && AccountUtils.isLogin(this)) {
+            checkExchange();
+        }
+    }
+
+    /**
+     * The confirm button is disabled and half transparent while an exchange is under way.
+     */
+    private void updateConfirmButton() {
+        boolean idle = exchangeStep == STEP_IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -181,6 +271,9 @@
             public void onPageLoaded(CmsWebView view, String url) {
                 super.onPageLoaded(view, url);
                 confirmButton.setVisibility(View.VISIBLE);
+                // A recreated screen may have an exchange waiting for this moment.
+                detailShown = true;
+                continueExchange();
             }
         });
         webView.setWebChromeClient(new CmsWebChromeClient());
@@ -241,6 +334,26 @@
 
 
     /**
+     * Ends an allowed exchange by opening the address screen. The confirm button stays disabled
+     * until the next onResume, so a tap during the transition cannot start another exchange.
+     */
+    private void openAllowedExchange() {
+        exchangeStep = STEP_IDLE;
+        int type;
+        try {
+            type = Integer.parseInt(detailData.getGoods_detail().getType());
+        } catch (NumberFormatException e) {
+            // The address screen needs a numeric type, so the user stays here.
+            updateConfirmButton();
+            ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+            return;
+        }
+        openAddressActivity(AccountUtils.getMemberId(this),
+                detailData.getGoods_detail().getGoods_id(),
+                detailData.getGoods_detail().getIslimit(), type);
+    }
+
+    /**
      * The extra keys ("bind_id", "good_id", "islimit", "statement", "type") are what the address
      * screen reads.
      */
@@ -255,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_WANTED, exchangeStep != STEP_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending detail request and then tears down the WebView.
